Sound names only work today when they match the loader's name exactly. If an effect is requested by file name, with a folder, an extension, capitals or hyphens, the loader may not know it, and playSoundEffect then stays silent without any sign. Push sounds have the same exact-name dependence when their URI is built. Please make both accept names written like audio file names and find the matching bundled sound. Names that already resolve must give the same sound as now. A name that matches nothing should still play nothing, and its push URI should still be built from the name as given.

Both sound entry points hand a raw name to the loader and accept whatever comes back. playSoundEffect calls loadSoundResourceId with fileName unchanged, and when that returns null the let block is skipped, so nothing plays. getSoundUriString takes the model's sound string, or an empty string if there is none, and passes it to loadSoundUri. Neither allows for a name spelled differently from the loader's own.

That is awkward because the parameter is called fileName, while the loader answers with a resource id. Android resource names are lower-case letters, digits and underscores, without folder or extension. A caller who takes the parameter at its word and passes a real file name is therefore likely to miss. I infer that the loader looks names up more or less literally; its body should be checked, but if it is already lenient, the extra forms are simply never reached for names it accepts.

The way I want to solve this is to try a short, ordered list of forms: the name as given, then its base name without folder and audio extension, then that base name spelled as a resource name. The order matters most. Since the given name always goes first, anything the loader knows today is found on the first lookup and yields the same id. The forms come from a lazy sequence, so in that case the later ones are not even computed.

The obvious alternative is to normalize the name once and look up only the result. It is shorter, but it would stop asking for the name the caller really gave, and a loader that keeps its own keys, perhaps with capitals, could lose sounds that work now. Changing the loader itself would also be reasonable, but it may have other users who rely on strict lookup, whereas the tolerance belongs to these two repository methods. Both share one source of forms, so an effect and a push sound cannot drift apart in how they read a name.

Take playSoundEffect("Alarms/Ding-Dong.MP3") with a loader that knows only ding_dong. At present the loader is asked once for the full text, returns null, and the sound manager is never called. With the new lines the loader is asked for "Alarms/Ding-Dong.MP3", then "Ding-Dong", then "ding_dong", and the id from the third lookup is played. For playSoundEffect("ding_dong") there is one lookup and one play call, both now and afterwards.

The push side needs a little more care, because loadSoundUri returns a plain string and gives this class no null to react to. I use loadSoundResourceId as the test of whether a form is known, and then build the URI from the first known form. If no form is known, the name goes through exactly as the model gave it, so the URI for an unmatched name is what it is today. This assumes that the id lookup and the URI lookup share one set of names, which is probably so but should be confirmed in the loader. A model with no sound string skips the search entirely and still asks for the URI of an empty name.

Extension handling should be conservative. I strip only a small set of audio extensions, compared without regard to case, rather than everything after the last dot. A name like "ding.v2" keeps its ending and becomes "ding_v2" in the resource spelling, instead of collapsing to "ding" and possibly playing a different sound. When there is no dot, taking the text after the last dot gives the whole name, and so does taking the text before it, so a sound simply called "mp3" survives. Input such as ".mp3" or "sounds/" leaves an empty base name, and then only the given text is tried.

For the resource spelling I map characters one by one: A to Z is lowered, a to z and 0 to 9 stay, and everything else becomes an underscore. Restricting the lowering to ASCII keeps the result independent of the device locale. The cost is that a name written in another script turns into underscores only, which would match nothing unless a resource had that odd name. I do not split camel case either: "DingDong" becomes "dingdong", because guessing word boundaries would add more forms and more room for a wrong match.

The cost is confined to misses and to push sounds. An unknown effect name can cause up to three id lookups instead of one, with repeated forms removed, and a push name that is set needs at least one id lookup before its URI. That seems acceptable for short names. The constructor keeps its seven parameters, so the Dagger factory that builds this class goes on working, and no public signature changes. The header comment describes lookup by name, so it should mention the further forms.

Tests with a fake loader should pin down the order of lookups and that an exact hit stops after one. They should cover the folder, extension and hyphen example for both methods, "ding.v2" against a loader that knows only "ding", and an unknown name, which must never reach playSound and must reach loadSoundUri unaltered. A model without a sound string should trigger no id lookup at all.

@@ -3,7 +3,8 @@
  * operator, build info and push sounds. getDeviceId picks one of two ids by the user type from
  * DeviceUserTypeRepository. Each id is read from its local data source at most once per instance
  * through lazy, so later changes in storage are not seen. Sounds are looked up by name through
- * SoundLoader and played through SoundManager. Model, manufacturer and OS release come straight
+ * SoundLoader and played through SoundManager. A name the loader does not know is also tried as a
+ * file base name and as an Android resource name. Model, manufacturer and OS release come straight
  * from android.os.Build.
  */
 package com.selrilia.data.repository
@@ -21,6 +22,9 @@
 import com.selrilia.domain.repository.DeviceRepository
 import com.selrilia.domain.repository.DeviceUserTypeRepository
 import javax.inject.Inject
+
+/** Endings that are dropped from a sound name. Any other ending is kept as part of the name. */
+private val AUDIO_FILE_EXTENSIONS = setOf("mp3", "ogg", "wav", "m4a", "aac", "flac")
 
 class DeviceRepositoryImpl @Inject constructor(
     private val deviceIdLocalDataSource: DeviceIdLocalDataSource,
@@ -61,9 +65,14 @@
     override fun getSimOperatorAlpha(): String =
         telephonyDataSource.getSimOperatorAlpha()
 
+    /**
+     * Plays the first form of the name that the loader knows. When it knows none of them, nothing
+     * is played.
+     */
     override fun playSoundEffect(fileName: String) {
-        // When the loader returns null, nothing is played.
-        val sound = soundLoader.loadSoundResourceId(fileName)
+        val sound = soundNameForms(fileName)
+            .mapNotNull { name -> soundLoader.loadSoundResourceId(name) }
+            .firstOrNull()
         sound?.let { soundId -> soundPlayer.playSound(soundId) }
     }
 
@@ -81,9 +90,30 @@
 
     override fun getSoundUriString(pushSoundModel: PushSoundModel): String {
         // A model with no sound string is looked up under an empty name.
-        val soundName = pushSoundModel.getSoundString().orEmpty()
+        val soundName = pushSoundModel.getSoundString()
+            ?.let { name -> knownSoundName(name) }
+            .orEmpty()
         return soundLoader.loadSoundUri(soundName)
     }
+
+    /** The first form of the name that the loader knows, or the name as given if there is none. */
+    private fun knownSoundName(requestedName: String): String =
+        soundNameForms(requestedName)
+            .firstOrNull { name -> soundLoader.loadSoundResourceId(name) != null }
+            ?: requestedName
+
+    /**
+     * The name as given always comes first, so a name the loader already knows is never replaced by
+     * another form. The later forms are only built when they are asked for.
+     */
+    private fun soundNameForms(requestedName: String): Sequence<String> = sequence {
+        yield(requestedName)
+        val baseName = requestedName.toSoundBaseName()
+        if (baseName.isNotEmpty()) {
+            yield(baseName)
+            yield(baseName.toResourceName())
+        }
+    }.distinct()
 
     override fun getDeviceModel(): String {
         return Build.MODEL
@@ -95,3 +125,27 @@
         return Build.VERSION.RELEASE
     }
 }
+
+/** Drops surrounding blanks, the folder part and a known audio extension. */
+private fun String.toSoundBaseName(): String {
+    val name = trim().substringAfterLast('/')
+    val extension = name.substringAfterLast('.')
+    val isAudioFile = AUDIO_FILE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    return if (isAudioFile) name.substringBeforeLast('.') else name
+}
+
+/** Resource names hold only a-z, 0-9 and underscores, so every other character is mapped to one. */
+private fun String.toResourceName(): String {
+    val source = this
+    return buildString {
+        for (char in source) {
+            append(
+                when (char) {
+                    in 'A'..'Z' -> Character.toLowerCase(char)
+                    in 'a'..'z', in '0'..'9' -> char
+                    else -> '_'
+                }
+            )
+        }
+    }
+}
